Choosing an entry in the free-practice picker that is already selected wipes out everything below it. If a student has book, reading, subject and bullet chosen and taps the same book again, reading, subject and bullet all fall back to "全部". The same happens with reading and subject. Re-confirming a level should not throw away the choices under it.

Lower levels should be cleared only when the chosen book, reading or subject actually differs from the current one. Switching to a different entry must still clear everything below it, as it does today.

The filter keeps four id/name pairs: book, reading, subject and bullet. Each of the three upper `*Info` setters writes its own id and name and then always resets every level below it to -1 with "全部". `setBookInfo` resets reading, subject and bullet. `setReadingInfo` resets subject and bullet. `setSubjectInfo` resets bullet. None of them looks at what was selected before. So the reset happens even when the incoming id equals the one already stored.

That is the cause of the problem. The cascade exists so that a bullet picked under one book does not linger once the user moves to another book, and the comment inside `setBookInfo` says exactly that. When the id does not change, there is no "old book" to protect against. The reset just throws away valid lower picks. The picker activity feeds user choices straight into `setBookInfo`, `setReadingInfo`, `setSubjectInfo` and `setBulletInfo`. So re-tapping the current entry, or returning from a sub-picker with the same value, is an ordinary path, and it leaves the user with "全部" everywhere below.

A concrete case: the filter holds book 3, reading 5, subject 8 and bullet 7. Today `setBookInfo(3, "B")` leaves book 3 and sets reading, subject and bullet all to -1 with "全部". With the fix, the same call keeps reading 5, subject 8 and bullet 7 and only rewrites the book name to "B". A call of `setBookInfo(4, "C")` on the same filter resets the three lower levels to -1 in both versions. That is the behaviour the cascade is meant to give.

The fix compares the incoming id with the stored one before writing it, keeps that result in a local boolean, writes id and name as before, and runs the existing reset block only when the id changed. The name is written unconditionally, because a caller may pass a fresh display name for the same id and should still see it. I apply this to `setBookInfo`, `setReadingInfo` and `setSubjectInfo`. `setBulletInfo` has nothing below it and stays as it is. I keep the reset lines and their Chinese comments as they are and only wrap them, so the reset pair stays -1 and "全部", the same pair `buildDefaultFilter` writes.

One alternative is to leave the setters alone and have the activity skip the call when the selection is unchanged. That would put the rule in every caller, and the plain per-field setters already exist for callers who want to skip the cascade. The cascading setters are the place that owns "what clearing means", so the "only on change" rule belongs there. Another option is to compare names as well as ids. But ids are what the comparison code elsewhere in the program uses to decide whether a filter changed, so ids are the right key here too.

Edge cases. A level at -1 that is set to -1 again no longer clears the levels below it. That is consistent: "全部" was already selected, and nothing underneath was chosen under a different parent. A filter made with the plain constructor rather than `buildDefaultFilter` starts with ids of 0 and null names. Calling `setBookInfo(0, ...)` on it would no longer turn the lower levels into -1 and "全部". Callers build filters through `buildDefaultFilter` or load a stored one, so this probably does not occur. It is still worth knowing. Stored filters keep the same fields and values, so nothing about persistence changes.

Comments need updating to stay true. The header comment says the levels cascade unconditionally, so it should now say the cascade happens when the id changes and that passing the current id only updates the name. The example inside `setBookInfo` moves from book-less wording to "while another book is selected", and a sentence notes that picking the same book keeps the lower levels. The comments in `setReadingInfo` and `setSubjectInfo` should say the lower levels are cleared only when their own id changes.

A test should pin down three things for each of the three setters. Passing the same id keeps every lower id and name and updates the name at that level. Passing a different id resets every lower level to -1 and "全部". The levels above are never touched. It should also check that `setBookInfo` followed by `setReadingInfo` with a new reading still clears subject and bullet. Together these confirm that top-down setting, which the picker relies on, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the current free-practice selection as four id/name levels (book, reading, subject,
- * bullet) plus a list of attribute picks. The levels cascade: setBookInfo clears reading, subject
- * and bullet; setReadingInfo clears subject and bullet; setSubjectInfo clears bullet;
- * setBulletInfo clears nothing. A cleared level is written as id -1 with name "全部", the same pair
+ * bullet) plus a list of attribute picks. The levels cascade when a level's id actually changes:
+ * setBookInfo with a different book id clears reading, subject and bullet; setReadingInfo with a
+ * different reading id clears subject and bullet; setSubjectInfo with a different subject id
+ * clears bullet; setBulletInfo clears nothing. Passing the id that is already set only updates the
+ * name and keeps the levels below. A cleared level is written as id -1 with name "全部", the same pair
  * buildDefaultFilter puts on every level, so callers should set levels from the top down. The
  * plain per-field setters write one field and skip the cascade.
  */
@@ -99,17 +101,21 @@
      * 设置书籍信息
      */
     public void setBookInfo(int bookId,String bookName){
-        // Example: after setBulletInfo(7, name), calling setBookInfo(3, name) puts bulletId back
-        // to -1, so a bullet chosen under the old book is not carried over to the new one.
+        // Example: after setBulletInfo(7, name), calling setBookInfo(3, name) while another book is
+        // selected puts bulletId back to -1, so a bullet chosen under the old book is not carried
+        // over to the new one. Picking the book that is already selected keeps the lower levels.
+        boolean bookChanged = this.bookId != bookId;
         setBookId(bookId);
         setBookName(bookName);
-        //重置 阅读，科目，专题
-        setReadingId(-1);
-        setReadingName("全部");
-        setSubjectId(-1);
-        setSubjectName("全部");
-        setBulletId(-1);
-        setBulletName("全部");
+        if (bookChanged) {
+            //重置 阅读，科目，专题
+            setReadingId(-1);
+            setReadingName("全部");
+            setSubjectId(-1);
+            setSubjectName("全部");
+            setBulletId(-1);
+            setBulletName("全部");
+        }
     }
 
     public void setBookName(String bookName) {
@@ -141,14 +147,18 @@
      * 设置阅读信息
      */
     public void setReadingInfo(int readingId, String readingName) {
-        // The book level is left untouched; only the levels below reading are cleared.
+        // The book level is left untouched; the levels below reading are cleared only when the
+        // reading id changes.
+        boolean readingChanged = this.readingId != readingId;
         setReadingId(readingId);
         setReadingName(readingName);
-        //重置科目专题
-        setSubjectId(-1);
-        setSubjectName("全部");
-        setBulletId(-1);
-        setBulletName("全部");
+        if (readingChanged) {
+            //重置科目专题
+            setSubjectId(-1);
+            setSubjectName("全部");
+            setBulletId(-1);
+            setBulletName("全部");
+        }
     }
 
     public void setReadingName(String readingName) {
@@ -163,12 +173,16 @@
      * 设置科目信息
      */
     public void setSubjectInfo(int subjectId, String subjectName) {
-        // Book and reading are kept; only the bullet below the subject is cleared.
+        // Book and reading are kept; the bullet below the subject is cleared only when the
+        // subject id changes.
+        boolean subjectChanged = this.subjectId != subjectId;
         setSubjectId(subjectId);
         setSubjectName(subjectName);
-        //重置专题
-        setBulletId(-1);
-        setBulletName("全部");
+        if (subjectChanged) {
+            //重置专题
+            setBulletId(-1);
+            setBulletName("全部");
+        }
     }
 
     public void setSubjectName(String subjectName) {
